Closing a statechart diagram writer always puts out the whole state machine when the diagram has one, so a caller that wants only the diagram cannot have it. Let callers leave the state machine out per writer, with today's output remaining the default.

Today close() asks the diagram for its state machine and, whenever the result is not null, opens the semanticModel element and goes on to write the machine. The only condition is on the data, so the caller has no say. Someone who wants the diagram without its model would have to detach the machine from the diagram first, which means altering the model just to influence an export.

I want a switch on the writer itself, on by default, which close() checks together with the null test. A setter suits this better than another constructor argument: the existing constructor stays as it is, and ActivityDiagramHandler, which extends this class, inherits the choice without touching its own constructors. If that subclass has its own close(), it probably needs a check that it still goes through this one. I also prefer leaving out the whole element to writing an empty one, because the comment in close() already gives the empty element a meaning: a machine that has no writer. Omission matches what a diagram without a machine produces now, so a document written this way has a shape that readers probably already meet.

Take a diagram with a state machine. Under the present condition the element is opened on every close; under the new one the same happens while the switch is untouched, and with the switch set to false the block is skipped. A diagram whose machine is null writes no such element under either setting. The choice only counts if it is made before close(), so the setter's comment has to say so. The price of switching it off is that a diagram read back from that output probably has no state machine link, which is why it must be opt-in.

The class header says the state machine is added at closing without qualification, so that sentence needs correcting too. A test should pin three cases: a diagram with a machine and the default setting yields the semanticModel element, the same diagram with the switch off yields none, and a diagram without a machine yields none with the switch on. It is also worth asserting that the diagram's own element is still closed when the model is left out.

@@ -1,6 +1,7 @@
 /*
- * Writes a statechart diagram, adds its state machine as a semanticModel child when it closes, and
- * registers the rules that rebuild the diagram with its id, name, type and state machine link.
+ * Writes a statechart diagram, adds its state machine as a semanticModel child when it closes unless
+ * that child is switched off, and registers the rules that rebuild the diagram with its id, name,
+ * type and state machine link.
  */
 package unnamed;
 
@@ -22,10 +23,11 @@
     public void close() throws SAXException {
         // The state machine is written before super.close(), so it comes before whatever the base
         // close emits; a diagram without a state machine writes no semanticModel element, and one
-        // whose machine has no writer gets an empty one.
+        // whose machine has no writer gets an empty one. With the semantic model switched off the
+        // element is left out altogether, as for a diagram without a state machine.
         String tagName = "StateChartDiagram";
         UStateMachine ustatemachine = stateChartDiagram.getStateMachine();
-        if (ustatemachine != null) {
+        if (semanticModelIncluded && ustatemachine != null) {
             XmiWriter.openElement("http://objectclub.esm.co.jp/Jude/namespace/", tagName + ".semanticModel");
             ModelWriter modelwriter = ModelWriterFactory.createWriter(ustatemachine);
             if (modelwriter != null) {
@@ -51,5 +53,14 @@
         DigesterRules.setRuleNamespaceURI("http://objectclub.esm.co.jp/Jude/namespace/");
     }
 
+    /**
+     * Chooses whether close() writes the diagram's state machine as a semanticModel child. It does so
+     * by default; a call to this method only has an effect before close().
+     */
+    public void setSemanticModelIncluded(boolean included) {
+        semanticModelIncluded = included;
+    }
+
     private UStateChartDiagram stateChartDiagram;
+    private boolean semanticModelIncluded = true;
 }
